The top bar's preset and library buttons have no visible effect while a panel with higher priority is open. With the station menu open, asking for the presets changes nothing on screen, and the preset list then pops up unasked once the menu closes. If the library was already open beneath the menu, pressing its button can silently close it. A panel requested from the top bar should appear at once in place of whatever covers it, and the top bar should treat a panel as open only while it is drawn. Closing a panel should still reveal the library left open beneath it.

The three panels share one area, and an if/else chain picks which one is drawn: the station menu first, then the presets, then the library. Each has its own boolean state, and nothing in the chain reconciles them when two are true. The overlay card respects this order, because its tap toggles `stationMenu` and also sets `showPresets` to false. The top bar cannot do the same. It receives `showPresets` and `showTracks` but not `stationMenu`, so it has no means of closing the panel that wins the chain.

Take the station menu open, with `stationMenu` true and `showPresets` false. The preset button probably negates the flag it was given, so `showPresets` becomes true. The chain still stops at `stationMenu`, so the screen looks the same and the press seems lost. When the menu later closes by any route that leaves `showPresets` alone, the preset list appears although the user has moved on.

The library has a second form of the fault. Suppose `showTracks` is true and the user opens the station menu over it, which the card allows because it leaves `showTracks` alone. The top bar reads true, although the library is hidden. A button that negates this value writes false, so the menu stays up and the library is gone when the menu closes. Closing the covering panels whenever a flag turns true would not help here, because the flag turns false. The value the top bar reads is wrong as well as the effect of what it writes.

I therefore want the top bar to hold a view of each flag that knows which panels are drawn before it. `PanelToggle` implements `MutableState<Boolean>` over the real flag and a list of covering flags. Its getter is true only when its own flag is set and no covering flag is. Its setter clears the covering flags when given true, then stores the value in its own flag. In the first example the getter gives false, the write of true sets `stationMenu` to false and `showPresets` to true, and the preset list is drawn. In the second, the getter gives false despite `showTracks` being true, so the negated write is true. The menu closes and the library is shown.

A `LaunchedEffect` keyed on the flags would be the more familiar tool, but it runs only after a composition has been applied, so the old panel would be drawn once more, and it would miss the library case above. Passing `stationMenu` to the top bar would change a signature outside this code and put the chain's order in a second place. Replacing the three booleans with a single current panel would lose the library left open beneath a menu. It would also mean reworking every function that takes these states.

Only the top bar gets the toggles. The chain, the card and everything else keep the plain flags, so code that sets `showTracks` directly behaves as it does now. Because `PanelToggle` implements `MutableState<Boolean>`, the type `mutableStateOf(false)` already gives, the `TopBar` call needs no other adjustment. Its getter reads snapshot state, so a composable reading it recomposes when a covering panel opens or closes. If the top bar tints its buttons from these values, the tint will now follow what is drawn, which is what I want.

Writing false clears only the toggle's own flag. Closing the presets over an open library therefore still reveals the library, and writing false to one toggle as part of opening another cannot shut an unrelated panel. The covering lists have to agree with the order of the chain, so the comments at both places should say so.

A test should pin down both examples above: presets requested over the menu, and the library requested while it lies open beneath the menu. It should also check that writing false leaves the covering flags untouched, and that opening the library clears both `stationMenu` and `showPresets`. These checks need only plain state objects if `PanelToggle` is made visible to tests. Otherwise the same cases can go through the screen by pressing the buttons.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -89,6 +91,31 @@
 }
 
 /**
+ * A panel's open flag as the top bar sees it: true only while the panel is really drawn, that is
+ * when it is open and none of the panels that cover it is. Opening through it closes those panels,
+ * so the panel asked for appears at once. Closing clears only its own flag.
+ */
+@Stable
+private class PanelToggle(
+    private val open: MutableState<Boolean>,
+    /**
+     * The flags of the panels drawn in preference to this one.
+     */
+    private val covering: List<MutableState<Boolean>>,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = open.value && covering.none { it.value }
+        set(v) {
+            if (v) covering.forEach { it.value = false }
+            open.value = v
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * The main screen: the visualizer under the CRT look, the top bar, the overlay card, the station
  * menu, preset picker and library over it, the transport bar, the heart burst and the dialogs,
  * with the effects that keep them in step with playback and the recorder.
@@ -125,6 +152,10 @@
     val showTracks = remember { mutableStateOf(false) }
     val manageTrack = remember { mutableStateOf<Track?>(null) }
     val showPresets = remember { mutableStateOf(false) }
+    // The covering lists follow the order in which the panels are chosen below: the station menu,
+    // then the presets, then the library.
+    val presetToggle = remember { PanelToggle(showPresets, listOf(stationMenu)) }
+    val trackToggle = remember { PanelToggle(showTracks, listOf(stationMenu, showPresets)) }
     val presetNames = remember { mutableStateOf<List<String>>(emptyList()) }
     val presetName = remember { mutableStateOf("") }
     val presetLocked = remember { mutableStateOf(false) }
@@ -240,8 +271,9 @@
         // Drawn first, so every panel, bar and the heart lie on top of the visualizer.
         AndroidView({ phoneView }, Modifier.fillMaxSize().crt(crtState, shaders[0]))
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
-            TopBar(Modifier.onSizeChanged { topBarPx.intValue = it.height }, presetName, presetLocked, cast, showPresets,
-                showTracks, showSettings, showAdd)
+            // The bar gets the toggles, not the plain flags, so its buttons act on what is drawn.
+            TopBar(Modifier.onSizeChanged { topBarPx.intValue = it.height }, presetName, presetLocked, cast,
+                presetToggle, trackToggle, showSettings, showAdd)
             // Each panel is its own BoxWithConstraints, added and removed with its flag.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 val panel = Modifier.fillMaxSize()
@@ -251,7 +283,8 @@
                     OverlayCard(info, curStation.value?.name) { stationMenu.value = !stationMenu.value; showPresets.value = false }
                 }
                 // The chain gives the station menu priority over presets and presets over the
-                // library, so only one panel is ever drawn.
+                // library, so only one panel is ever drawn. The covering lists of presetToggle and
+                // trackToggle must match this order.
                 if (stationMenu.value) BoxWithConstraints(panel, contentAlignment = Alignment.BottomStart) {
                     StationListContent(
                         density, crtState, shaders[1], sortedStations, savedCounts, ctx, tracks, allStations, playback, prefs,
